A text field's state object has no way to return to its starting point once editing has begun. To clear a field, a caller has to build a whole new state object. Other parts of the program hold on to the old instance, such as the semantics modifier's final state field and the modifier node, so they would keep reading stale values. We need a way to clear the field in place. It should restore the empty text and selection and the transient interaction values. The field's focus, configuration and input session wiring should stay untouched.

Today the constructor is the only place that establishes the starting values. It builds an EditProcessor whose value is a TextFieldValue over StyledTexts.EMPTY with PackedRange.ZERO as the selection. The buffer is an EditBuffer over the same empty text. It then creates each observable through LocalProvider.stateOf: Boolean.FALSE for most flags, Boolean.TRUE for hasSelectionState, a DpLength of 0.0f for the scroll offset and HandleVisibility.None for the handle. It also sets firstPass to true, startTime to TimeDefaults.UNSET, and the two minimum sizes to a PackedRange wrapping the zero range. After that, nothing in the class can put any of these back except setMinWidth and setMinHeight for the two minimum sizes.

The only ways to clear a field are to set each value by hand from outside or to throw the object away. Throwing it away is worse than it looks. TextFieldSemanticsModifier keeps the state in a final field, and TextFieldModifierNode takes the state in its constructor. A fresh TextFieldState would also bring fresh MutableValue instances, fresh StateCallback objects and a fresh animation scope. Anything that captured the old ones, including the focus callback that writes focusedState, would go on talking to an orphan. Resetting in place keeps every observer pointed at the same cells, and a write through setValue should notify them as any other write does.

I want one public method that clears the editing state. It should also be impossible for it to drift from the constructor. The part most likely to drift is the seeding of the edit processor, because the value and the buffer must agree. The constructor's comment says so: both start from the same empty text and selection. So I am moving that seeding into a private static helper that takes an EditProcessor. The constructor and the reset will both call it. The helper builds the TextFieldValue from StyledTexts.EMPTY and PackedRange.ZERO and assigns it to value. It then builds the EditBuffer from StyledTexts.EMPTY and that value's selection, exactly as the constructor does now.

With the seeding moved out, the constructor no longer needs the emptyText and emptyRange locals. The only later use of emptyRange is the two minimum sizes, and those can wrap PackedRange.ZERO directly. That is the same long the local held, so the stored PackedRange values do not change. The comment above them stays true: setMinWidth and setMinHeight still wrap a raw long, so readers still always find a PackedRange.

The remaining question is which values the reset touches. I am restoring the values that describe the content and the user's current interaction with it. That covers the edit processor and scrollOffsetState (back to a zero DpLength). It covers handleState (back to HandleVisibility.None), showCursorState, draggingState and pressedState (back to FALSE), and hasSelectionState (back to TRUE). It also covers firstPass (back to true), startTime (back to TimeDefaults.UNSET) and both minimum sizes (back to the zero range). For the sizes I go through setMinWidth and setMinHeight, so the wrapping logic lives in one place. I also clear untransformedText to null, its starting value, because text derived from the old content would otherwise outlive the content itself.

I am deliberately leaving focusedState, hasFocusState, singleLineState and enabledState alone. focusedState is written from outside by the StateCallback with code 1. If the reset forced it to false, it would contradict the focus system until the next focus event. The single-line and enabled flags probably describe how the field is configured rather than what it holds, and they are most likely pushed in by whoever owns the field. layoutCoordinatesState is also left as is: it reflects where the field sits on screen, which a reset does not change. The same goes for activeInput, attachedHandle, textStyleScope, textDelegate, the callbacks, animationScope and textLayoutResult. They are wiring, not content. Dropping a session handle without closing it would lose track of an open session, and closing it is the job of whoever opened it.

One consequence is that the input session, if attached, may still hold the old text after a reset. I do not want this class to start pushing values into the session. Nothing in the class does that today, and getVisibleSession already exists for callers that want to act on the session. A caller that clears an attached field probably needs to send the empty value through the session itself. I will say in the method's comment that the session references are left as they are, so that expectation is visible.

Take an example. A field has been edited so the processor's value holds some non-empty text with a collapsed selection at its end. The scroll offset is DpLength(12.0f), pressedState holds TRUE, the handle is showing, firstPass is false and startTime holds a real timestamp. Today the only route back means building another TextFieldState, and the semantics modifier still sees the first one. After the change, calling the reset on the same instance gives a value over StyledTexts.EMPTY with PackedRange.ZERO, a buffer over the same empty text, a scroll offset of DpLength(0.0f), pressedState FALSE, handleState HandleVisibility.None, firstPass true and startTime TimeDefaults.UNSET. isFocused still returns whatever focus last reported.

A second case is a field that was never edited. Resetting it writes the same values the constructor chose, so every getter returns what it returned before the call. The only difference is that the observables see a write of an equal value. Whether that write triggers observers depends on LocalProvider's equality policy, and that still has to be checked. It is harmless either way.

The constructor comment on firstPass says it starts true for a newly created state object. After this change it is also true after a reset, so that comment needs mending. The class header describes the constructor's seeding and should mention that the same starting content can be restored later. The comment inside the constructor about the value and buffer agreeing moves with the code into the helper. The isFocused comment stays accurate because the reset never writes focusedState. The getLayoutCoordinates comment stays accurate because the reset never writes layoutCoordinatesState.

A test should construct a state, move every restored value away from its default, call the reset, and check each one. It should check that the processor's value and buffer are both built from StyledTexts.EMPTY with the zero selection, and that the scroll offset is a zero DpLength. It should check that handleState is None, hasSelectionState is TRUE and the other interaction flags are FALSE, that firstPass is true and startTime is UNSET, and that both minimum sizes hold a PackedRange over the zero range. A second test should set focusedState to TRUE through the kind 1 callback, set an attachedHandle, reset, and confirm that isFocused still returns true and the handle is unchanged. A third should confirm that a freshly constructed state still reports exactly the same starting values as before the constructor was refactored.

@@ -4,7 +4,9 @@
  * values from LocalProvider.stateOf for focus, handle visibility, scroll offset, minimum sizes and
  * several flags. The three StateCallback objects each capture this instance with a distinct code
  * of 1, 2 or 3. The getters unwrap the observable values with casts, so each value must hold the
- * type it is read as.
+ * type it is read as. resetEditingState puts the content and the transient interaction values
+ * back to their starting values in place, so holders of this instance keep observing the same
+ * cells.
  */
 package unnamed;
 
@@ -43,13 +45,8 @@
         this.textLayoutState = textLayoutState;
         this.textInputService = textInputService;
         EditProcessor metaData = new EditProcessor();
-        StyledText emptyText;
-        long emptyRange;
-        // The value and the edit buffer both start from the same empty text and selection, so the
-        // processor's value and buffer agree from the start.
-        TextFieldValue initialValue = new TextFieldValue(emptyText = StyledTexts.EMPTY, emptyRange = PackedRange.ZERO, null);
-        metaData.value = initialValue;
-        metaData.buffer = new EditBuffer(emptyText, initialValue.selection);
+        // Seeded through the same helper a reset uses, so both start from identical values.
+        seedEmptyValue(metaData);
         this.inputMetadata = metaData;
         // One Boolean.FALSE is shared as the starting value for every flag except
         // hasSelectionState, which starts as TRUE.
@@ -62,7 +59,7 @@
         this.hasFocusState = LocalProvider.stateOf(initialFlag);
         this.enabledState = LocalProvider.stateOf(initialFlag);
         this.showCursorState = LocalProvider.stateOf(initialFlag);
-        // Starts true for a newly created state object.
+        // Starts true for a newly created state object, and a reset sets it back to true.
         this.firstPass = true;
         this.hasSelectionState = LocalProvider.stateOf(Boolean.TRUE);
         this.textDelegate = new InputBridge(textInputService);
@@ -77,8 +74,31 @@
         this.startTime = TimeDefaults.UNSET;
         // Both minimum sizes start from the zero range wrapped in PackedRange. setMinWidth and
         // setMinHeight wrap a raw long the same way, so readers always find a PackedRange here.
-        this.minWidthState = LocalProvider.stateOf(new PackedRange(emptyRange));
-        this.minHeightState = LocalProvider.stateOf(new PackedRange(emptyRange));
+        this.minWidthState = LocalProvider.stateOf(new PackedRange(PackedRange.ZERO));
+        this.minHeightState = LocalProvider.stateOf(new PackedRange(PackedRange.ZERO));
+    }
+
+    /**
+     * Clears the edited content and the transient interaction state so this object can serve a
+     * new editing pass. The text and selection go back to empty, and the scroll offset, handle,
+     * cursor, selection, dragging and pressed values, firstPass, startTime and both minimum sizes
+     * return to the values the constructor gives them. Focus, single-line, enabled, the layout
+     * coordinates and the input session references are left as they are, because they are set
+     * from outside this object; a caller with an attached session sends the empty value itself.
+     */
+    public final void resetEditingState() {
+        seedEmptyValue(this.inputMetadata);
+        this.untransformedText = null;
+        this.scrollOffsetState.setValue(new DpLength(0.0f));
+        this.handleState.setValue(HandleVisibility.None);
+        this.showCursorState.setValue(Boolean.FALSE);
+        this.hasSelectionState.setValue(Boolean.TRUE);
+        this.draggingState.setValue(Boolean.FALSE);
+        this.pressedState.setValue(Boolean.FALSE);
+        this.firstPass = true;
+        this.startTime = TimeDefaults.UNSET;
+        setMinWidth(PackedRange.ZERO);
+        setMinHeight(PackedRange.ZERO);
     }
 
     public final HandleVisibility getHandleState() {
@@ -114,4 +134,12 @@
     public final void setMinWidth(long range) {
         this.minWidthState.setValue(new PackedRange(range));
     }
+
+    // The value and the edit buffer both start from the same empty text and selection, so the
+    // processor's value and buffer agree.
+    private static void seedEmptyValue(EditProcessor metaData) {
+        TextFieldValue emptyValue = new TextFieldValue(StyledTexts.EMPTY, PackedRange.ZERO, null);
+        metaData.value = emptyValue;
+        metaData.buffer = new EditBuffer(StyledTexts.EMPTY, emptyValue.selection);
+    }
 }
